Seven of the indexed accessors in the body field map (whether a field is a name/value pair, field start and length, name start and length, value start and length) each repeat the same five-line bounds check and exception text before reading one property of the field. The copies make the class hard to read and easy to let drift apart. The "There is no " text is also written as a literal even though a constant for it exists and goes unused. Each accessor should read as a single lookup. Exceptions, messages and results must stay exactly as they are today.

Seven public accessors in BodyFieldMap share one shape: isFieldNameValuePair, getFieldStart, getFieldLength, getFieldNameStart, getFieldNameLength, getFieldValueStart and getFieldValueLength. Each compares index with _fields.size(). If index is not below the size, it throws an IllegalArgumentException built from the literal "There is no ", the index and NTH_ELEMENT. Otherwise it returns one getter of _fields.get(index). The only line that differs between the seven is the last one.

That is the awkward idiom I want to replace. A check written out inline seven times hides what each method does. A reader has to compare the seven blocks to be sure they really match, and any future change to the guard has to be made seven times. The comment describing the guard sits only in isFieldNameValuePair, so the other six carry the same logic with no explanation. There is also the constant THERE_IS_NO, which holds exactly "There is no ". None of these checks uses it, and each one repeats the literal instead.

The clearer idiom is a private lookup that does the check once and returns the Field. Every accessor then becomes a one-line delegation such as returning checkedField(index).getFieldNameStart(). The helper builds its message from THERE_IS_NO, the index and NTH_ELEMENT. That concatenation gives the same characters as the current literal plus index plus NTH_ELEMENT, so the message text does not change.

I looked at reusing getFieldByIndex for this, but it is public. FieldMapElement calls it and probably relies on it being a plain List.get with no extra exception type. getFieldValueExcerpt also calls it and, going by its own comment, expects List.get to throw for an out-of-range index. Adding the IllegalArgumentException guard to getFieldByIndex would change what those callers see, so the checked lookup has to be a separate private method. I will put it right after getFieldByIndex so the two ways of reaching a field sit next to each other.

I also thought about folding getFieldName into the same helper, and decided against it. getFieldName rejects negative indexes too and uses a different message, "There is no field #" plus the index. Routing it through the new lookup would change both its message and its behaviour for negative input. Its comment already says it differs from the other indexed accessors, and that stays true.

The edge case that matters most is the negative index. Today none of the seven accessors checks the lower bound. A negative index passes the comparison with size and reaches List.get, which throws IndexOutOfBoundsException, as the comment in isFieldNameValuePair says. The helper must keep the upper-bound-only comparison so that behaviour is unchanged, and I will move that comment into the helper, where it now describes all seven callers. This matters for real callers. FormFieldFilter takes the result of findField, which can be -1, and passes it straight to isFieldNameValuePair. It gets an IndexOutOfBoundsException today and must keep getting the same one.

Here are two concrete cases. Take a map holding two FormField entries, the usual result of a form-encoded body "a=1&b=2". Today getFieldStart(2) fails the check because 2 >= 2 and throws IllegalArgumentException with the message "There is no 2th element!". With the helper, the same comparison fails in the same place and the same message is built from THERE_IS_NO, 2 and NTH_ELEMENT, so it is again "There is no 2th element!". getFieldNameLength(-1) on the same map passes the check both before and after, because -1 is below 2, and then throws IndexOutOfBoundsException from List.get in both versions.

For a valid index, say getFieldValueStart(1) on that map, the current code returns _fields.get(1).getFieldValueStart(). The new code returns checkedField(1).getFieldValueStart(), and the helper returns _fields.get(1), so the value is identical. The same holds for a map built from an unrecognised content type. It has one CumulativeBodyField, and index 0 works while index 1 throws the IllegalArgumentException, just as today.

Nothing outside these accessors needs to change. The public signatures stay the same, so FormFieldFilter, FormFieldnameFilter, FormFieldPartialValueFilter and the trainer classes keep compiling and get the same values and exceptions. BodyParserFormEncoded only builds maps through the constructor and addField, which I am not touching. findField calls getFieldNameStart and getFieldNameLength with indexes below getNumberFields, so it never reaches the exception path either way.

The helper has to be private, not protected or package-visible. Exposing it would add a second public way to fetch a field next to getFieldByIndex, with a different exception contract, and callers would have to choose between them. Keeping it private means the only visible difference is inside the class. THERE_IS_NO goes from unused to used, and its comment about utility text for exceptions now matches what the code does.

A test should fix the contract the refactoring has to keep. Build a two-field map and check, for each of the seven accessors, that index 2 throws IllegalArgumentException with the message "There is no 2th element!". Check that index -1 throws IndexOutOfBoundsException rather than IllegalArgumentException. Check that a valid index returns the same start, length and name/value-pair flag as the underlying Field. A separate case should confirm that getFieldName(-1) still throws IllegalArgumentException with its own "There is no field #-1" message. That shows the helper has not taken over getFieldName's stricter check.

So the result is one private lookup holding the single copy of the bound check and its explanatory comment, with seven accessors that each state their purpose in one line. The exception types, the message text, the lack of a lower-bound check in these seven methods, and every returned value stay the same. The only visible improvement is readability, plus the end of the duplicated literal.

@@ -256,13 +256,7 @@
    */
   public boolean isFieldNameValuePair(int index)
   {
-    // Only the upper bound is checked here. A negative index reaches List.get(), which throws
-    // IndexOutOfBoundsException instead. The message reads "There is no <index>th element!".
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).isFieldNameValuePair();
+    return checkedField(index).isFieldNameValuePair();
   }
   
   /**
@@ -274,11 +268,7 @@
    */
   public int getFieldStart(int index)
   {
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).getFieldStart();
+    return checkedField(index).getFieldStart();
   }
   
   /**
@@ -291,11 +281,7 @@
    */
   public int getFieldLength(int index)
   {
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).getFieldLength();
+    return checkedField(index).getFieldLength();
   }
   
   /**
@@ -307,11 +293,7 @@
    */
   public int getFieldNameStart(int index)
   {
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).getFieldNameStart();
+    return checkedField(index).getFieldNameStart();
   }
   
   /**
@@ -324,11 +306,7 @@
    */
   public int getFieldNameLength(int index)
   {
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).getFieldNameLength();
+    return checkedField(index).getFieldNameLength();
   }
   
   /**
@@ -341,11 +319,7 @@
    */
   public int getFieldValueStart(int index)
   {
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).getFieldValueStart();
+    return checkedField(index).getFieldValueStart();
   }
   
   /**
@@ -359,11 +333,7 @@
    */
   public int getFieldValueLength(int index)
   {
-    if (index >= _fields.size())
-    {
-      throw new IllegalArgumentException("There is no " + index + NTH_ELEMENT);
-    }
-    return _fields.get(index).getFieldValueLength();
+    return checkedField(index).getFieldValueLength();
   }
   
   /**
@@ -532,6 +502,25 @@
   }
   
   /**
+   * Get a field by its index for the indexed accessors, rejecting an index
+   * past the end of the field list.
+   * 
+   * @param index identifies the field to pull.
+   * @return the identified field.
+   * @throws IllegalArgumentException when index is not below the number of fields.
+   */
+  private Field checkedField(int index)
+  {
+    // Only the upper bound is checked here. A negative index reaches List.get(), which throws
+    // IndexOutOfBoundsException instead. The message reads "There is no <index>th element!".
+    if (index >= _fields.size())
+    {
+      throw new IllegalArgumentException(THERE_IS_NO + index + NTH_ELEMENT);
+    }
+    return _fields.get(index);
+  }
+  
+  /**
    * URL-decode the text of a field when the field type requires it.
    * 
    * @param field_index
